When a companion card changes only in its read or finished state, the list diff reports it like any other change, so the adapter must rebind the whole row, image and text included. Let a screen opt in to being told that only the read state, finished state or finish time of a row differs, so it can refresh just that part. Screens that do not opt in must get the same diff results as today.

areContentsTheSame folds two kinds of fields into one Boolean. Some describe the card itself, such as title, image url and h5Url, while isRead, isFinished and finishedAt describe what has happened to it. Any difference gives false, and that is all DiffUtil learns. DiffUtil.Callback has a hook for more detail, getChangePayload, but its default returns null, which RecyclerView treats as a full rebind. The comment in areContentsTheSame even gives isRead flipping from false to true as its example, and that is probably the most frequent change to such a row.

I split the comparison into hasSameCard and hasSameStatus. areContentsTheSame becomes the conjunction of the two, so it covers the same nine fields. The status comparisons run after the card ones now, but these are plain equality checks on values already held, so the order should not affect the result. getChangePayload can then reuse hasSameCard. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false, so an equal card means that the difference lies in the status fields.

Returning the payload unconditionally would be simpler, but it is not neutral. An adapter without a payload-aware onBindViewHolder still does a full bind, yet the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two. AccompanyFragment constructs the callback with two arguments, and its animation should not change unasked. So I add a third constructor parameter, reportStatusChanges, which defaults to false. The existing call compiles as it stands and gets a null payload as before.

Take two edges with the same id and equal card fields, where isRead goes from false to true. Today areContentsTheSame gives false and the payload is null. With reportStatusChanges set to true, areContentsTheSame still gives false, but the payload is PAYLOAD_STATUS. If the title also goes from "Walk" to "Run", hasSameCard is false and the payload is null, so the row gets a full bind. That case matters: a status payload there would let an adapter skip the new title and leave the old one on screen.

I use one constant for all three status fields rather than a separate value for each. They are likely to be drawn together, and an adapter that receives the payload can read the current values from the new item. The constant is public because the adapter has to compare against it. A screen that opts in also needs an adapter that handles the payload in onBindViewHolder; without that it still gets a complete bind, only with the different animation.

Tests should pin down that a change in isRead, isFinished or finishedAt alone yields PAYLOAD_STATUS when the option is on, and null when it is left out. They should also check that a card change yields null, both alone and combined with a status change. Finally, each of the nine fields, changed alone, should still make areContentsTheSame false, and two null images should still compare equal.

@@ -13,7 +13,15 @@
 import java.util.ArrayList
 
 class AccompanyEdgeDiffCallback(private val oldItems: ArrayList<CompanionEdge>,
-                                private val newItems: ArrayList<CompanionEdge>) : DiffUtil.Callback() {
+                                private val newItems: ArrayList<CompanionEdge>,
+                                private val reportStatusChanges: Boolean = false) : DiffUtil.Callback() {
+
+    companion object {
+        // Change payload of a row in which only isRead, isFinished or finishedAt differ. It is
+        // reported only when reportStatusChanges is true.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
@@ -34,6 +42,25 @@
         // Contents match only if all of these are equal: title, content, sceneTitle, image url,
         // isRead, isFinished, finishedAt, h5Url and backgroundColor. For example, isRead flipping
         // from false to true marks the row changed. A null image on both sides compares equal.
+        return hasSameCard(oldItem, newItem) && hasSameStatus(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks only about pairs whose contents differ, so if the card is the same, the
+        // difference is in the status. A null payload means a full rebind.
+        if (reportStatusChanges && hasSameCard(oldItems[oldItemPosition], newItems[newItemPosition])) {
+            return PAYLOAD_STATUS
+        }
+        return null
+    }
+
+    private fun hasSameStatus(oldItem: CompanionEdge, newItem: CompanionEdge): Boolean {
+        return oldItem.node.isRead == newItem.node.isRead
+                && oldItem.node.isFinished == newItem.node.isFinished
+                && oldItem.node.finishedAt() == newItem.node.finishedAt()
+    }
+
+    private fun hasSameCard(oldItem: CompanionEdge, newItem: CompanionEdge): Boolean {
         return oldItem.node.fragments().companionFragment().title() == newItem.node.fragments().companionFragment().title()
                 && oldItem.node.fragments().companionFragment().content() == newItem.node.fragments()
             .companionFragment().content()
@@ -41,9 +68,6 @@
             .companionFragment().sceneTitle()
                 && oldItem.node.fragments().companionFragment().image()?.url() == newItem.node.fragments()
             .companionFragment().image()?.url()
-                && oldItem.node.isRead == newItem.node.isRead
-                && oldItem.node.isFinished == newItem.node.isFinished
-                && oldItem.node.finishedAt() == newItem.node.finishedAt()
                 && oldItem.node.fragments().companionFragment().h5Url() == newItem.node.fragments().companionFragment()
             .h5Url()
                 && oldItem.node.fragments().companionFragment().backgroundColor() == newItem.node.fragments()
